The local executor keeps a fallback counter and reports it in its stats, but nothing ever raises it, so it always reads zero. When the bounded queue is full, submit can only fail the task. For mapRange that means one rejected element fails the whole range, even though the work could simply have run on the submitting thread. I want an opt-in way to build the pool so that saturated tasks run on the caller instead, with the fallback count showing how often that happened. Existing construction and behaviour must stay as they are, and a pool that has been shut down must still reject new work.

Today the constructor builds a fixed-size ThreadPoolExecutor with a bounded LinkedBlockingQueue. Its rejection handler always throws a RejectedExecutionException with the message "teammanagement-perf-worker queue full". In submit, that exception lands in the catch block, which increments failed and completes the future exceptionally. The header comment states this choice outright: the work is failed "instead of running the work on the caller's thread". Meanwhile the class declares a fallback AtomicLong that nothing ever increments, and stats passes fallback.get() into PerfExecutorStats. The stats record clearly has room for a caller-runs path that this executor never takes.

This hurts mapRange most. mapRange submits one task per integer through submit, collects the futures, and combines them with CompletableFuture.allOf. If any element is rejected, allOf fails and the thenApply that builds the ordered list is skipped, so the whole range fails. Take a pool built with (1, 1) and a slow mapper over the range 0..3. Element 0 starts the single worker, element 1 takes the one queue slot, and element 2 hits the rejection handler. The returned future then fails with the queue-full exception. Stats read submitted 3, failed 1 and fallback 0, and completed reaches 2 once the two accepted elements finish. Nothing about the work itself failed. The producer simply outran a one-slot queue.

The fix is to let the pool run a rejected task on the thread that called submit. That is the classic caller-runs policy. It throttles producers to the pool's pace instead of dropping their work, and it finally gives the fallback counter a meaning. It has to be opt-in: the existing two-argument constructor is public, other code probably builds the pool through it, and the failing behaviour on saturation is a documented contract. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes the boolean and stores it in a final field before building the executor.

One tempting approach is to swap the rejection handler lambda for one that calls runnable.run() when the flag is set, the way the JDK's CallerRunsPolicy does. I prefer handling it in submit. The handler only sees a Runnable and the pool, so it knows nothing about the fallback counter or how failures are accounted. submit already owns all the counters and the future, and it already has a catch block that the rejection reaches. Keeping the decision there puts all bookkeeping in one place and leaves the handler and its exception message untouched for the failing path.

To make that work, the task has to be available after execute throws. So I lift the lambda that wraps work.get() into a local Runnable named task. The same object goes to executor.execute and, on rejection, can be run inline. Running the same Runnable means the accounting is identical wherever the task runs. A successful inline run increments completed and completes the future. A throwing inline run, including an Error, increments failed and completes the future exceptionally. The Throwable catch inside task means running it on the caller can never throw out of submit, which matters because submit is supposed to always hand back a future.

The decision itself goes in a small private helper, runOnCaller. It returns false when the flag is off or when executor.isShutdown() is true. Otherwise it increments fallback, runs the task and returns true. The catch block returns the future directly when the helper ran the task. Otherwise it falls through to the existing path of incrementing failed and failing the future with the original exception. The shutdown check is essential. ThreadPoolExecutor also calls the rejection handler for work submitted after shutdown. Without the check, caller-runs mode would quietly keep executing work on a pool that has been told to stop, which contradicts what shutdown promises.

Under the new lines, the same (1, 1) pool built with caller-runs enabled and the same 0..3 range behaves differently. Element 2 is rejected, runOnCaller runs it on the thread inside mapRange, and submit returns a future that is already complete. The loop then ends, allOf waits for elements 0 and 1, and the result is [f(0), f(1), f(2)] in range order. Stats end at submitted 3, completed 3, failed 0 and fallback 1. With the flag off, the outcome is exactly today's: the third element fails, with the same exception and the same counter values.

The counters need a clear definition, because fallback overlaps with the others. A caller-run task is still counted as submitted before execute and then as completed or failed by the task itself. So fallback is a subset of submitted, not a separate bucket, and submitted still equals completed plus failed once everything settles, apart from the null-supplier quirk already documented on the fields and the same quirk for a null mapper in mapRange. I document this on the fallback field. The comment above submitted.incrementAndGet() currently says a rejected task is recorded as both submitted and failed. That is no longer always true, so I narrow it to a rejected task that is not run on the caller.

Several comments become false and need fixing. The header comment must say that failing is the default and caller-runs is the alternative, and that a shut-down pool always fails new work. The rejection handler comment says the exception propagates into the catch block in submit. That is still true, but I add that submit then either fails the future or runs the task. The mapRange comment says a full queue can fail single elements. In caller-runs mode those elements instead run on the calling thread before the loop moves on, and I say so. The stats comment gains a note that fallback stays zero unless caller-runs is on. The shutdown comment gains a note that new tasks fail even in caller-runs mode.

One consequence of caller-runs is worth stating. submit can now block the calling thread for as long as the work takes, and so can mapRange's submission loop. That is the intended backpressure, but a caller that assumed submit returns immediately might be surprised. That is the main reason the mode stays opt-in rather than becoming the default. A second consequence is milder. If a worker thread itself calls submit while the pool is saturated, the nested task runs inline on that worker instead of failing. That is usually preferable to a spurious failure.

There is a small race between execute throwing because the queue was full and the isShutdown check. If shutdown happens in between, the task is failed rather than run. If shutdown happens just after the check, the task runs inline once. Both outcomes are acceptable: the pool was still live when the work was submitted, and nothing is left with a future that never completes.

I leave resolveWorkerCount, mapRange's null and empty-range handling, type and the rejection exception text unchanged. The taskName parameter stays unused in submit. Using it belongs to a separate change.

Tests should pin down several things. A (1, 1) pool built with the two-argument constructor, with a blocked worker and a full queue, must still return a failed future holding a RejectedExecutionException, with fallback 0. The same setup built with caller-runs must return a future that is already complete when submit returns, with the value computed on the test thread, and stats must show fallback 1. A supplier that throws while running on the caller must give a failed future and raise failed, not escape from submit. After shutdown, a caller-runs pool must fail new submissions and leave fallback unchanged. Finally, mapRange over a range larger than workers plus queue must succeed in caller-runs mode and keep range order.

@@ -3,8 +3,10 @@
  * a CompletableFuture, and the pool keeps its own counts of submitted, completed and failed tasks.
  * submit is the base path: mapRange submits one task per integer through it and then collects the
  * results in range order, and stats takes a snapshot of the counters and the number of queued
- * tasks. When the queue is full, the rejection handler throws, and submit turns that into a failed
- * future instead of running the work on the caller's thread.
+ * tasks. When the queue is full, the rejection handler throws. By default submit turns that into a
+ * failed future; a pool built with callerRunsWhenSaturated set runs the work on the caller's thread
+ * instead and counts it under fallback. A pool that has been shut down always fails new work,
+ * whichever mode it was built with.
  */
 package com.weldalin.apexcore.perf;
 
@@ -29,9 +31,25 @@
     private final AtomicLong submitted = new AtomicLong();
     private final AtomicLong completed = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    /**
+     * Counts tasks that ran on the submitting thread because the queue was full. Such a task is
+     * also counted as submitted and then as completed or failed, like any other task.
+     */
     private final AtomicLong fallback = new AtomicLong();
+    private final boolean callerRunsWhenSaturated;
 
     public LocalPerfTaskExecutor(int workerThreads, int queueLimit) {
+        this(workerThreads, queueLimit, false);
+    }
+
+    /**
+     * With callerRunsWhenSaturated set, a task that finds the queue full runs on the thread that
+     * called submit instead of failing. This throttles producers such as mapRange to the pace of
+     * the pool rather than failing their elements; the two-argument constructor keeps the failing
+     * behaviour.
+     */
+    public LocalPerfTaskExecutor(int workerThreads, int queueLimit, boolean callerRunsWhenSaturated) {
+        this.callerRunsWhenSaturated = callerRunsWhenSaturated;
         // Non-positive arguments are raised to 1, so (0, -5) gives one worker and a one-slot
         // queue.
         int workers = Math.max(1, workerThreads);
@@ -52,7 +70,8 @@
                     return thread;
                 },
                 (runnable, rejectedExecutor) -> {
-                    // The exception propagates out of execute into the catch block in submit.
+                    // The exception propagates out of execute into the catch block in submit, which
+                    // either fails the future or, in caller-runs mode, runs the task there.
                     throw new RejectedExecutionException("teammanagement-perf-worker queue full");
                 }
         );
@@ -80,28 +99,48 @@
             failed.incrementAndGet();
             return failedFuture;
         }
-        // Counted before execute, so a rejected task is recorded as both submitted and failed.
+        // Counted before execute, so a task that is rejected and not run here is recorded as both
+        // submitted and failed.
         submitted.incrementAndGet();
         CompletableFuture<T> future = new CompletableFuture<>();
+        // Whoever runs the task completes the future; catching Throwable means an Error thrown by
+        // work still fails the future instead of leaving callers waiting.
+        Runnable task = () -> {
+            try {
+                T result = work.get();
+                completed.incrementAndGet();
+                future.complete(result);
+            } catch (Throwable t) {
+                failed.incrementAndGet();
+                future.completeExceptionally(t);
+            }
+        };
         try {
-            // The worker completes the future; catching Throwable means an Error thrown by work
-            // still fails the future instead of leaving callers waiting.
-            executor.execute(() -> {
-                try {
-                    T result = work.get();
-                    completed.incrementAndGet();
-                    future.complete(result);
-                } catch (Throwable t) {
-                    failed.incrementAndGet();
-                    future.completeExceptionally(t);
-                }
-            });
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
-            // Reached when the queue is full or the pool has been shut down; the work never runs.
+            if (runOnCaller(task)) {
+                return future;
+            }
+            // Reached when the queue is full without caller-runs, or the pool has been shut down;
+            // the work never runs.
             failed.incrementAndGet();
             future.completeExceptionally(e);
         }
         return future;
+    }
+
+    /**
+     * Runs a rejected task on the current thread when caller-runs is enabled and the pool is still
+     * accepting work. Returns false when the rejection must stand, so the caller fails the future.
+     * The task itself never throws, because it turns every Throwable into a failed future.
+     */
+    private boolean runOnCaller(Runnable task) {
+        if (!callerRunsWhenSaturated || executor.isShutdown()) {
+            return false;
+        }
+        fallback.incrementAndGet();
+        task.run();
+        return true;
     }
 
     @Override
@@ -121,7 +160,8 @@
         for (int value = startInclusive; value < endExclusive; value++) {
             int mappedValue = value;
             // Each element goes through submit, so counters move per element and a full queue can
-            // fail single elements; names look like "name:3".
+            // fail single elements, or in caller-runs mode run them on this thread before the loop
+            // moves on; names look like "name:3".
             futures.add(submit(taskName + ":" + mappedValue, () -> mapper.apply(mappedValue)));
         }
         CompletableFuture<?>[] all = futures.toArray(new CompletableFuture[0]);
@@ -139,7 +179,8 @@
 
     @Override
     public PerfExecutorStats stats() {
-        // The queue size counts waiting tasks only, not running ones.
+        // The queue size counts waiting tasks only, not running ones; fallback stays zero unless
+        // the pool was built in caller-runs mode.
         return new PerfExecutorStats(type(), submitted.get(), completed.get(), failed.get(), fallback.get(), executor.getQueue().size());
     }
 
@@ -150,7 +191,8 @@
 
     @Override
     public void shutdown() {
-        // Queued and running tasks still finish and complete their futures; new tasks are rejected.
+        // Queued and running tasks still finish and complete their futures; new tasks are rejected
+        // and fail even in caller-runs mode, since submit checks isShutdown before running them.
         executor.shutdown();
     }
 }
